Two pairs of constants in the shared constants class are meant to name the same key, but each name repeats its own copy of the string. PARAM_SEARCH_KEYWORD and PARAM_KEYWORD both hold "keyword", and COLLECTION_TYPE and PARAM_COLLETION_TYPE both hold "collection_type". If anyone edits one copy, the writer and the reader stop agreeing on the key without any error. Each alias should always follow its canonical key, with today's values unchanged.

The comment above PARAM_SEARCH_KEYWORD says it holds the same string as PARAM_KEYWORD, so both constants address one key. The code only keeps that promise by accident, because the two declarations are separate "keyword" literals. COLLECTION_TYPE, under the "// collection" heading, is set up the same way: its "collection_type" literal is a copy of PARAM_COLLETION_TYPE further down. Some screens probably write an extra under one name and read it under the other. If someone later changes one literal, for example during a protocol tidy-up, the compiler accepts it and the value is silently lost between sender and receiver.

My fix is to derive each alias from its canonical key instead of repeating the string. PARAM_SEARCH_KEYWORD becomes Constants.PARAM_KEYWORD, and COLLECTION_TYPE becomes Constants.PARAM_COLLETION_TYPE. Both canonical keys are declared later in the class, so a plain simple-name reference in the initializer would be an illegal forward reference. The qualified form is allowed. It also refers to a constant variable, so the alias stays a compile-time constant. It is inlined at use sites as before and still works as a switch case label. I also considered deleting the aliases and pointing callers at the canonical names. That would break code elsewhere that uses either name, so both names stay.

I also mark the two canonical declarations with short comments so that whoever edits them knows the aliases follow. I rewrite the comment on PARAM_SEARCH_KEYWORD to say it is now an alias by construction, and I give COLLECTION_TYPE a doc comment to replace the bare heading. No string value changes. PARAM_KEYWORD stays "keyword" and PARAM_COLLETION_TYPE stays "collection_type", so intents, saved preferences and request parameters built from either name are identical to today.

Example: under the present lines, changing PARAM_KEYWORD to "kw" leaves PARAM_SEARCH_KEYWORD at "keyword". A search screen that puts the term under PARAM_SEARCH_KEYWORD and a receiver that reads PARAM_KEYWORD then get null. Under the new lines both names become "kw" together. Today PARAM_SEARCH_KEYWORD.equals(PARAM_KEYWORD) is true, and COLLECTION_TYPE.equals(PARAM_COLLETION_TYPE) is true. Both stay true, and because the values are compile-time constants they are even the same interned instance.

A test should pin down that each alias equals its canonical key. That test would have caught a drift before this change, and after it the check holds by definition. A second test should check the literal values "keyword" and "collection_type", so a change to the shared key itself is a deliberate, visible decision. Nothing outside this class needs to change. The PARAM_IS_SUBSCIBE and PARAM_IS_SUBSCRIBED pair is documented as two different keys, not aliases, so I leave it alone.

@@ -35,9 +35,11 @@
     public static final String PARAM_EXPO_ID = "expo_id";
     public static final String PARAM_ARTICLE_COMMENT_COUNT = "comment_count";
     /**
-     * Holds the same string as PARAM_KEYWORD, so both constants address one key.
+     * Alias of PARAM_KEYWORD, so both constants address one key. The value is taken from
+     * PARAM_KEYWORD instead of repeating the literal, so the two cannot drift apart. The
+     * qualified name keeps this a compile-time constant despite the later declaration.
      */
-    public static final String PARAM_SEARCH_KEYWORD = "keyword";
+    public static final String PARAM_SEARCH_KEYWORD = Constants.PARAM_KEYWORD;
     /**
      * Search target codes run consecutively from 100 to 104 and are distinct within this group.
      */
@@ -57,8 +59,11 @@
     public static final int TYPE_THREAD = 1;
     public static final String TYPE_THREAD_STR = "thread";
 
-    // collection
-    public static final String COLLECTION_TYPE = "collection_type";
+    /**
+     * Alias of PARAM_COLLETION_TYPE. The value is taken from it instead of repeating the
+     * literal, so both names always address the same collection type key.
+     */
+    public static final String COLLECTION_TYPE = Constants.PARAM_COLLETION_TYPE;
 
     //产品
     public static final String PARAM_EXPO_NEWS_ID = "expo_news_id";
@@ -149,11 +154,17 @@
      */
     public static final String PARAM_ID = "id";
     public static final String PARAM_SINCE_TIME = "st";
+    /**
+     * Canonical keyword key; PARAM_SEARCH_KEYWORD is defined from it and follows any change.
+     */
     public static final String PARAM_KEYWORD = "keyword";
     public static final String PARAM_SHARE_TYPE = "share_type";
 
     public static final String PARAM_SINCE_ID = "since_id";
     public static final String PARAM_MAX_ID = "max_id";
+    /**
+     * Canonical collection type key; COLLECTION_TYPE is defined from it and follows any change.
+     */
     public static final String PARAM_COLLETION_TYPE = "collection_type";
     public static final String PARAM_POST_PARAMS = "post_params";
     public static final String PARAM_ANONYOUS_POST = "anonymous_post";
